Second-hand house rows on the home page read badly when a listing is incomplete. Without an area, the row shows a zero area and an infinity sign as its unit price; without a total price it claims a unit price of zero. Stray commas or spaces in the tag string produce blank tags that use up the four available slots. Such rows should say 暂无面积 or 暂无单价 instead. Tags should appear without surrounding spaces, blank ones should not appear or count, and a row with no real tags should show none. Complete listings must read as they do now, and the total price text stays as it is.

The row trusts every field of the listing except the tag string to be filled in. The area text is the value of getArea with "m²" behind it, and the unit price is getTxtSj times 10000.0 divided by getArea, with no check on either number. The tag string goes through split(",") and the first four pieces become tags whatever they contain. Each of these is fine for a tidy listing, and each puts something meaningless on the home page when the data has a hole in it.

The price is the most visible case. Because the multiplication uses 10000.0, the whole expression is done in double, so a zero area does not throw. A total of 120 with an area of 0 gives positive infinity, and NumberFormat turns that into an infinity sign, so the row reads "∞元/m²". If the total is 0 as well, the result is not a number and the formatted text is whatever symbol the platform uses for that. A total of 0 over 100 m² gives "0元/m²", which is well-formed but untrue, since a missing price is not a free house.

I make the calculation conditional on both numbers being above zero and let the text start out as "暂无单价". With 120 and 0 the row then says "暂无单价", and with 120 and 100 it still says 12,000元/m² under a locale that groups with commas. The formatter, its limit of two decimals and the formula stay exactly as they are inside the condition. Comparing with greater than zero also covers a negative value, which makes no more sense than a zero one, and it works for whichever numeric types the two getters return, since the present arithmetic already demands numbers.

The area text needs the same test, otherwise the row would admit that it has no unit price while still claiming an area of zero beside it. For a positive area I keep the concatenation as it is rather than running it through the formatter, because that could change how existing values look, for example by grouping digits or dropping a trailing zero. Only the zero or negative case changes, to "暂无面积".

I deliberately leave the total price view alone. The code puts the bare number there without a unit, so the layout probably supplies one next to it, and a phrase in that view could end up followed by a stray unit. Changing it would need a look at the layout first. The unit price and area views receive their unit from this code, so replacing their whole text carries less risk, though it still has to be checked that the longer wording fits the space in the row.

For tags, the limit is applied to the raw index of the split array. Take "满五, ,近地铁,精装,随时看". Today the loop keeps indexes 0 to 3, which are 满五, a single space, 近地铁 and 精装, so one slot is blank and 随时看 is lost. With blanks skipped before counting, the row holds 满五, 近地铁, 精装 and 随时看. Trimming each piece also means that a tag written after a comma and a space no longer carries that space into its text.

The index handed to HouseTagBean needs a decision. I use the number of tags kept so far, so the positions always run from 0 without gaps. In the example 近地铁 moves from position 2 to position 1. The adapter's name suggests that the position probably picks a colour, in which case a gapless sequence is what gives neighbouring tags their intended order of colours. For a string without blank entries the positions come out the same as today, so ordinary rows do not shift.

Parsing moves into a small private method that always returns a list, possibly empty, and convert decides on that list instead of on the raw string. That matters for a string such as " , ", which is not empty and yet contains no tag. Testing the parsed result sends it into the existing else branch, where setAdapter(null) clears whatever a recycled row held before. The alternative of filtering inside the existing loop would leave that case showing an adapter with nothing in it. The method can also stop as soon as four tags are kept rather than walking the rest of the array.

Tests should bind a complete listing and check that its area, unit price and tags are unchanged, then bind one with zero area, one with zero total price and one with both, checking for "暂无单价" each time and for "暂无面积" only where the area is zero. For tags, the example above should give four names with positions 0 to 3, and a string of only commas and spaces should leave the tag view without an adapter, including when the same holder previously showed tags.

@@ -1,9 +1,10 @@
 /*
  * Binds each second-hand house listing bean into an item_old_house row on the home page. convert
  * loads the cover image with Glide and fills in the title, area, room layout, district and total
- * price. It then works out a unit price from the total price and the area. Finally it builds a
- * horizontal tag list from the comma-separated tag string, keeping at most four tags and showing
- * them through a nested TagMulticolorRvAdapter.
+ * price. It then works out a unit price from the total price and the area; a missing area or unit
+ * price is replaced by a short notice. Finally it builds a horizontal tag list from the
+ * comma-separated tag string, skipping blank entries, keeping at most four tags and showing them
+ * through a nested TagMulticolorRvAdapter.
  */
 package com.zp365.main.adapter.home;
 
@@ -45,34 +46,30 @@
 
         helper.setText(R.id.item_home_old_house_title_tv, item.getTitle().trim());
 
-        helper.setText(R.id.item_home_old_house_area_tv, item.getArea() + "m²"); // 单位
+        helper.setText(R.id.item_home_old_house_area_tv,
+                item.getArea() > 0 ? item.getArea() + "m²" : "暂无面积"); // 单位
 
         helper.setText(R.id.item_home_old_house_number_tv, item.getRoom() + "房" + item.getParlor() + "厅");
 
         helper.setText(R.id.item_home_old_house_address_tv, item.getDropqy());
 
         helper.setText(R.id.item_home_old_house_total_price_tv, item.getTxtSj() + "");
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2); // 保留两位小数
-        // The unit price multiplies the total price by 10000 before dividing by the area, so a
-        // total of 120 over 100 m² gives 12000. NumberFormat applies the default locale's grouping
-        // and keeps up to two decimals, giving for example 12,000元/m².
-        String priceCue = nf.format(item.getTxtSj() * 10000.0 / item.getArea());
-        helper.setText(R.id.item_home_old_house_price_cue_tv, priceCue + "元/m²");
+        String priceCue = "暂无单价"; // 总价或面积缺失时无法计算
+        if (item.getTxtSj() > 0 && item.getArea() > 0) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2); // 保留两位小数
+            // The unit price multiplies the total price by 10000 before dividing by the area, so a
+            // total of 120 over 100 m² gives 12000. NumberFormat applies the default locale's
+            // grouping and keeps up to two decimals, giving for example 12,000元/m².
+            priceCue = nf.format(item.getTxtSj() * 10000.0 / item.getArea()) + "元/m²";
+        }
+        helper.setText(R.id.item_home_old_house_price_cue_tv, priceCue);
 
         // The tag list is only rebuilt when tags exist; otherwise a recycled holder's previous tag
         // adapter is removed.
         RecyclerView tagRv = helper.getView(R.id.tag_rv);
-        if (!StringUtil.isEmpty(item.getTag())) {
-            String[] separateStr = item.getTag().split(",");
-            List<HouseTagBean> tagList = new ArrayList<>();
-            // Each kept tag carries its index, so the first four tags get positions 0 to 3; the
-            // loop still walks the whole array but adds nothing past index 3.
-            for (int i = 0; i < separateStr.length; i++) {
-                if (i < 4) { // 最多加载 4 个
-                    tagList.add(new HouseTagBean(separateStr[i] , i));
-                }
-            }
+        List<HouseTagBean> tagList = parseTags(item.getTag());
+        if (!tagList.isEmpty()) {
             TagMulticolorRvAdapter tagAdapter = new TagMulticolorRvAdapter(tagList);
             // A new layout manager and a new adapter are set on every bind, replacing whatever the
             // recycled row held before.
@@ -83,4 +80,26 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的标签，忽略空白项
+     */
+    private List<HouseTagBean> parseTags(String tags) {
+        List<HouseTagBean> tagList = new ArrayList<>();
+        if (StringUtil.isEmpty(tags)) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String name = tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The position counts kept tags only, so it runs from 0 without gaps.
+            tagList.add(new HouseTagBean(name, tagList.size()));
+            if (tagList.size() == 4) { // 最多加载 4 个
+                break;
+            }
+        }
+        return tagList;
+    }
+
 }
